The custom-count and unique-character checks in the generator test are weaker than their comments claim. The six-character case never confirms the sixth character is the special one. Unique mode is only tested where it fails, never where it should produce repeat-free passwords. Both should be pinned down.

In customCountsUniqueAndNoKind, the custom case sets 2 uppercase, 3 digits and 1 special, then asserts only the uppercase count, the digit count and a total length of 6. The comment says nothing else fills the password, but these checks still pass if the generator ignores the special count and pads with a lowercase letter. For example, "AB123x" passes today: two uppercase letters, three digits, length six. A generator that skips special characters would go unnoticed.

To close that gap I assert two more counts. Zero lowercase letters, via replaceAll("[^a-z]", ""). Exactly one character outside A-Z, a-z and 0-9, via replaceAll("[A-Za-z0-9]", ""). With these, "AB123x" fails on the lowercase count, while "AB123#" passes all five assertions. I count by exclusion rather than listing the special set. The test does not fix which symbols the generator uses, and anything outside letters and digits is what the option means.

Unique mode is only exercised in the impossible case: ten digits cannot fill twelve distinct positions, so the placeholder comes back. A generator that ignored the unique flag entirely, or always returned the placeholder when it was on, would pass. I add a positive case right after it. Re-checking checkBoxLowerCase gives 26 letters plus 10 digits, 36 symbols, which is enough for 12 distinct characters. The result must match [a-z0-9]{12}, and unique.chars().distinct().count() must be 12. A password such as "a1b2c3a4d5e6" matches the pattern but has 11 distinct characters, so it would be rejected.

Afterwards I uncheck lowercase again. The final block relies on uppercase and lowercase being off before it clears checkBoxNumbers. Without restoring that state, its comment about every kind being unchecked would become false and the placeholder assertion could break. The existing comments stay accurate. No other test shares state, since each builds its own activities through openMenu.

@@ -143,6 +143,9 @@
         String password = generate(generator);
         assertEquals(2, password.replaceAll("[^A-Z]", "").length());
         assertEquals(3, password.replaceAll("[^0-9]", "").length());
+        // The sixth character must be the special one, so no lowercase letter may fill the gap.
+        assertEquals(0, password.replaceAll("[^a-z]", "").length());
+        assertEquals(1, password.replaceAll("[A-Za-z0-9]", "").length());
         assertEquals(6, password.length());
 
         // With custom mode, uppercase and lowercase off, only digits remain. The result is 12
@@ -159,6 +162,14 @@
         check(generator, R.id.checkBoxUniqueCharacters, true);
         assertEquals(context.getString(R.string.no_password_generated), generate(generator));
 
+        // With lowercase letters back in, 36 distinct characters are available, so unique mode
+        // yields 12 lowercase letters and digits with no character repeated.
+        check(generator, R.id.checkBoxLowerCase, true);
+        String unique = generate(generator);
+        assertTrue(unique.matches("[a-z0-9]{12}"));
+        assertEquals(12, unique.chars().distinct().count());
+        check(generator, R.id.checkBoxLowerCase, false);
+
         // With every character kind unchecked, there is nothing to draw from and the placeholder
         // comes back again.
         check(generator, R.id.checkBoxNumbers, false);
